In the show seasons header, choosing the unwatch entry in the bottom-sheet menu unwatches the whole show immediately. One stray tap there can discard the watched state of every episode, and the header offers no way back.

The user should be asked to confirm before a whole show is unwatched. Nothing may be sent unless they agree, and declining or leaving the question must change nothing. The question must not outlive the header or carry over to another show bound to it. Marking a show watched should stay as quick as it is now.

The menu callback in displayMarkShowMenu treats its two real entries alike. R.id.watchAll calls watchUtil.markShowWatched with true, R.id.unwatchAll calls it with false, and both then dismiss the sheet. The two actions do not carry the same risk, though. Unwatching by mistake gives up the record of what the user has seen, and for a partly watched show, marking it watched again does not restore which episodes had been seen.

The entries are also easy to confuse. When onlyUnWatch is false they belong to the same list, so a tap that lands on the wrong row is enough. When onlyUnWatch is true, unwatching is the only marking choice offered, and a user who opens the menu out of curiosity is one tap away from it. I therefore want a question between the tap on R.id.unwatchAll and the call to markShowWatched.

I considered asking in the bottom sheet itself, by replacing the first menu with a second one. That depends on how the sheet layout behaves when new content is shown while the old content is still on its way out, and it needs a second menu with its own entries. A platform AlertDialog is simpler. It is modal, the back key closes it, and it already separates agreeing from declining.

Another candidate is the listener interface, which has callbacks such as confirmSeasonWatched that this header leaves empty. That name refers to seasons, and WatchUtil decides when to call it. Nothing in the header suggests that it is called for a whole show. Asking before WatchUtil is involved at all keeps the guarantee easy to state: without agreement, markShowWatched is never called with false from here.

The wording needs some care, because I want to keep this within the header and not depend on new string resources. The menu item already has a title that describes the action, presumably translated wherever the menu is, so I pass item.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence would read better, but this is clear enough and cannot drift from the menu entry.

Take a show with a watched_episode_count of 3 and an is_fully_watched of false. The click handler skips its first two conditions and the menu opens with both entries. Under the present lines, tapping unwatch calls markShowWatched(show, false, ...) straight away and dismisses the sheet. Under the new lines, the same tap opens the dialog and dismisses the sheet. Only OK leads to markShowWatched with false, while Cancel or the back key leads to no call at all.

For a show with a watched_episode_count of 0, the click handler still marks it watched at once. It now does so through a small private function, markShow, which passes the same show, the value true, this view as listener and the source name "show-episodes-tab". R.id.watchAll goes through markShow as well, so neither way of marking a show watched gains a step. The agreed unwatch uses it too, which keeps the listener and the source name in a single place.

The dialog must act on the show it asked about. The positive button's listener captures the show that was passed to confirmUnwatchShow, so it never reads the show property at the moment of the answer. That alone prevents unwatching the wrong show, but a question left on screen while the header already belongs to another show would still mislead. For that reason bind closes an open dialog when it receives a different object.

I compare with !== in bind because object identity is the one test I can rely on without assuming how RestNewTvShow defines equality. The cost is that a freshly loaded copy of the same show also closes the question, and the user then has to ask again. I accept that, because the question was put before the new data arrived, and closing it changes nothing. Binding the same object again leaves the dialog open.

The dialog also has to go away with the view. If the activity is torn down or the header leaves the window, a dialog that stays up would belong to a screen that is gone. Overriding onDetachedFromWindow to close it covers both cases, and calling super first preserves whatever the base class does there. Closing in this way counts as declining, since only the positive button marks anything.

There is a subtle point about the reference I keep in unwatchDialog. A quick second tap on the unwatch entry while the sheet is sliding away could ask twice, so confirmUnwatchShow closes any earlier dialog before it builds a new one. Android delivers the dismiss callback through a handler message, which means the callback of the first dialog can run after the second one has been stored. The listener therefore clears the property only if it still holds that same dialog, or the second dialog would be forgotten and could no longer be closed.

Dismissing the sheet moves out of the individual branches to a single call after the when. All three branches did it last, so every entry still closes the sheet, including an unknown one, which matches no branch and simply falls through. The lambda still returns true. The when is used as a statement, so it needs no else branch.

On compatibility, the generated KShowSeasonsHeaderView_ extends this class and is created through its static build function with a Context. The constructor, the signature of bind and the name markAllEpisodesBtn all stay as they are, and the new helpers are private, so that subclass has nothing to adapt to. The dialog is built with the view's own context, which has to be an activity context for a dialog window to be shown. It probably is, given that the menu already relies on a hosting activity, but it is worth checking where the header is built.

A test should use a fake WatchUtil and pin down the number of calls. Choosing unwatch alone must produce none, OK must produce exactly one with false and the show that was bound when the question was asked, and Cancel must produce none. Two further cases should bind a second show and detach the view while the dialog is open, and expect it to be closed with no call made. A last case should confirm that a count of 0 and the watch-all entry each still mark the show watched without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Header view for a show's seasons list that lets the user mark the whole show watched or
  * unwatched. bind stores the show, and the click handler either marks it watched at once or opens
- * a bottom-sheet menu through the hosting activity. Marking goes through WatchUtil, with this view
- * passed as its listener. Of the listener callbacks, only the show-watched update, which posts a
- * KNewShowWatchedEvent on the bus, and the error callback, which reports through the base
- * activity, do anything.
+ * a bottom-sheet menu through the hosting activity. Unwatching from that menu first asks for
+ * confirmation in a dialog, which closes unanswered when the view is detached or gets another
+ * show. Marking goes through WatchUtil, with this view passed as its listener. Of the listener
+ * callbacks, only the show-watched update, which posts a KNewShowWatchedEvent on the bus, and the
+ * error callback, which reports through the base activity, do anything.
  */
 package com.lantatia.tvshowtime.view
 
+import android.app.AlertDialog
 import android.content.Context
 import com.flipboard.bottomsheet.commons.MenuSheetView
 import com.tmtron.greenannotations.EventBusGreenRobot
@@ -30,35 +32,42 @@
      */
     private var show: RestNewTvShow? = null
 
+    /**
+     * The open question before unwatching the whole show, or null when none is open.
+     */
+    private var unwatchDialog: AlertDialog? = null
+
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
     @Bean
     lateinit var watchUtil: WatchUtil
 
+    /**
+     * Stores the show for the click handler. An unwatch question that is still open for a
+     * different show object is closed unanswered.
+     */
     fun bind(show: RestNewTvShow) {
+        if (this.show !== show) {
+            closeUnwatchDialog()
+        }
         this.show = show
     }
 
     /**
      * Does nothing unless the base activity implements IBottomSheetActivity and a show is bound;
-     * onlyUnWatch true hides the watch-all item so that only unwatching is offered.
+     * onlyUnWatch true hides the watch-all item so that only unwatching is offered. The unwatch
+     * item asks for confirmation instead of marking at once.
      */
     private fun displayMarkShowMenu(onlyUnWatch: Boolean) {
         (baseActivity as? IBottomSheetActivity)?.let { bottomSheetActivity ->
             show?.let { show ->
                 val menuSheetView = MenuSheetView(context, MenuSheetView.MenuType.LIST, null) { item ->
                     when (item.itemId) {
-                        R.id.watchAll -> {
-                            watchUtil.markShowWatched(show, true, this@KShowSeasonsHeaderView, "show-episodes-tab")
-                            bottomSheetActivity.bottomSheet?.dismissSheet()
-                        }
-                        R.id.unwatchAll -> {
-                            watchUtil.markShowWatched(show, false, this@KShowSeasonsHeaderView, "show-episodes-tab")
-                            bottomSheetActivity.bottomSheet?.dismissSheet()
-                        }
-                        else -> bottomSheetActivity.bottomSheet?.dismissSheet()
+                        R.id.watchAll -> markShow(show, true)
+                        R.id.unwatchAll -> confirmUnwatchShow(show, item.title)
                     }
+                    bottomSheetActivity.bottomSheet?.dismissSheet()
                     true
                 }
                 menuSheetView.inflateMenu(R.menu.watch_show)
@@ -73,6 +82,40 @@
                 bottomSheetActivity.bottomSheet?.showWithSheetView(menuSheetView)
             }
         }
+    }
+
+    /**
+     * Every mark made from this header goes through here, so that all of them report to this view
+     * and carry the same source name.
+     */
+    private fun markShow(show: RestNewTvShow, watched: Boolean) {
+        watchUtil.markShowWatched(show, watched, this, "show-episodes-tab")
+    }
+
+    /**
+     * Asks before unwatching the given show, with the menu item's title as the question. Only the
+     * positive button marks anything; every other way of closing the dialog counts as a no.
+     */
+    private fun confirmUnwatchShow(show: RestNewTvShow, question: CharSequence?) {
+        closeUnwatchDialog()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(question)
+                .setPositiveButton(android.R.string.ok) { dialogInterface, which -> markShow(show, false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback is delivered later, when a newer dialog may already be stored.
+            if (unwatchDialog === dialog) {
+                unwatchDialog = null
+            }
+        }
+        unwatchDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeUnwatchDialog() {
+        unwatchDialog?.dismiss()
+        unwatchDialog = null
     }
 
     override fun confirmSeasonWatched(show: RestNewTvShow, watched: Boolean) {
@@ -122,6 +165,14 @@
     override fun rewatch(episode: RestNewEpisode) {
     }
 
+    /**
+     * An unwatch question must not outlive the header it was asked from.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeUnwatchDialog()
+    }
+
     @Click
     fun markAllEpisodesBtn() {
         show?.let {
@@ -130,7 +181,7 @@
             // 10 episodes, gets both choices, and a null is_fully_watched counts as partly
             // watched.
             if (it.watched_episode_count == 0) {
-                watchUtil.markShowWatched(it, true, this@KShowSeasonsHeaderView, "show-episodes-tab")
+                markShow(it, true)
             } else if (it.is_fully_watched == true) {
                 displayMarkShowMenu(true)
             } else {
